Splitting mrv output into head, per-molecule body and end only works when the NOAM mrv exporter puts a line break before the MDocument element. If the MDocument sits on the line of the cml start tag, the head is empty and every molecule's text repeats the XML declaration and the cml start tag, so a multi-molecule file is no longer valid XML. If the output has no MDocument element or no closing cml tag, export either yields a headless file or fails with an unwrapped string index error. Mrv export should give a well-formed file for any layout and report malformed output as an export failure.

For mrv, the module builds one file out of several exports. `open` exports an empty document and keeps its head, each `convert` keeps only the text between that head and the closing cml tag, and `close` returns `MRV_END`. All of this depends on `mrvHead` finding the boundary between the cml start tag and the MDocument element.

Right now `mrvHead` takes `indexOf("<MDocument")` and then `lastIndexOf('\n', …)` from there, cutting after that line break. This assumes the exporter places the MDocument on a line of its own. If it does not, two things go wrong. When there is no line break at all, `lastIndexOf` returns -1 and the head is the empty string. When the only line break follows the XML declaration, the head stops there and the cml start tag slips into every body.

Here is a compact output: `<?xml version="1.0"?><cml><MDocument></MDocument></cml>`. The MDocument starts at index 26 and there is no newline before it, so `open` returns "" as the head. `convert` returns everything up to `</cml>`, which is the declaration, `<cml>` and the MDocument. Two molecules then give a file with two declarations and two cml start tags but only one `</cml>` from `close`. For the usual layout, `<?xml …?>\n<cml>\n  <MDocument>…`, the cut lands after the newline that follows `<cml>`, and that case works.

Malformed output is also mishandled. If the text has no `<MDocument`, `indexOf` gives -1 and so does `lastIndexOf('\n', -1)`, so the head silently becomes "". For the empty document in `open` that probably means a self-closing or empty cml root, and the module would then write a file whose `</cml>` has no matching start tag. If the text has no `</cml>`, `text.substring(…, -1)` in `convert` throws a `StringIndexOutOfBoundsException`. That happens outside the try block in `export`, so it is not wrapped in `MolExportException` the way every other exporter failure is.

I will keep the existing boundary wherever it is correct and add a second candidate. The head ends at whichever is later: just after the last line break before the MDocument, or just after the last `>` before it. When the cml start tag is followed by a newline, the line break is later, so the split and all output stay exactly as they are today, indentation included. When the MDocument follows the start tag on the same line, the `>` of that tag is later, so the head is the declaration plus `<cml …>` and the body starts at `<MDocument`. In the compact example, `lastIndexOf('>', 26)` is 25, giving 26, which beats 0 from the missing newline. The head becomes `<?xml version="1.0"?><cml>` and the body is `<MDocument></MDocument>`, so the joined file is well formed.

I considered cutting right at `<MDocument` every time. That is simpler, but in the indented layout it would move the leading spaces from each body into the head. The first molecule would still be indented and later ones would not, and the output would change for files that work today. Searching for the end of the cml start tag by name is another option, but the root may carry attributes and namespaces, and the nearest `>` before the MDocument is the end of that tag in any case.

The index logic becomes one instance method returning the head's end offset, used by both `open` and `convert`. It is an instance method so it can report failures with `getFormat()` in the same wording as `export`. A missing MDocument now throws `MolExportException`, so `open` fails clearly instead of writing a rootless file. `convert` gets a small body helper that checks that `</cml>` exists and comes after the head, and throws the same exception otherwise. Both already declare `MolExportException`, so callers only see a checked failure where they saw a runtime exception or a silently broken file before. The file already builds that exception only through its two-argument constructor, so I pass a null cause for these checks. The `<MDocument` marker becomes a constant next to `MRV_END`.

Non-mrv formats are unaffected. `isMrv()` still guards every use, `open` still returns null and `convert` still returns the exported text or the bytes for binary formats such as the vmn module. `close` does not change.

A tolerance check: an indented body still ends with the newline before `</cml>`, and a compact body ends right after `</MDocument>`. Consecutive bodies therefore join to valid XML either way, and the `close` tag follows directly. A `>` inside an attribute value of the cml tag could in theory confuse the `>` search, but mrv serialises such characters as entities, so that probably cannot occur.

Tests should cover the newline layout and check that head, bodies and end are byte for byte what they are now. They should also build a two-molecule compact document and check that exactly one declaration and one cml start tag appear and that the result parses as XML. Output without an MDocument should be rejected by `open`, and a body without `</cml>` should make `convert` throw `MolExportException`, not a string index exception.

@@ -27,6 +27,9 @@
     private final boolean binary;
     private MPropertyContainer globalGUIProperties;
 
+    /** The start of the MDocument element that an mrv document holds in its cml root. */
+    private static final String MDOCUMENT_START = "<MDocument";
+
     /** The end of an mrv document: the end tag of its cml root. */
     private static final String MRV_END = "</cml>";
 
@@ -50,7 +53,11 @@
     @Override
     public Object open(String fmtopts, MPropertyContainer ggp) throws MolExportException {
         super.open(fmtopts, ggp);
-        return isMrv() ? mrvHead((String) export(Inverter.COMPONENT_FACTORY.createChemicalDocument())) : null;
+        if (!isMrv()) {
+            return null;
+        }
+        String document = (String) export(Inverter.COMPONENT_FACTORY.createChemicalDocument());
+        return document.substring(0, mrvHeadEnd(document));
     }
 
     @Override
@@ -62,9 +69,31 @@
         return "mrv".equals(getFormat());
     }
 
-    /** The text of an mrv document before its MDocument: the XML declaration and the cml start tag. */
-    private static String mrvHead(String document) {
-        return document.substring(0, document.lastIndexOf('\n', document.indexOf("<MDocument")) + 1);
+    /**
+     * The end of the text of an mrv document before its MDocument: the XML declaration and the cml
+     * start tag. The head ends with the line break before the MDocument, or, when the MDocument is
+     * written on the line of the start tag, right after that tag.
+     */
+    private int mrvHeadEnd(String document) throws MolExportException {
+        int start = document.indexOf(MDOCUMENT_START);
+        if (start < 0) {
+            throw new MolExportException(getFormat() + " export failed: no " + MDOCUMENT_START
+                    + " element in the document", null);
+        }
+        int lineStart = document.lastIndexOf('\n', start) + 1;
+        int tagEnd = document.lastIndexOf('>', start) + 1;
+        return Math.max(lineStart, tagEnd);
+    }
+
+    /** The MDocument of an mrv document: the text between its head and the end tag of its cml root. */
+    private String mrvBody(String document) throws MolExportException {
+        int start = mrvHeadEnd(document);
+        int end = document.lastIndexOf(MRV_END);
+        if (end < start) {
+            throw new MolExportException(getFormat() + " export failed: no " + MRV_END + " after the "
+                    + MDOCUMENT_START + " element", null);
+        }
+        return document.substring(start, end);
     }
 
     @Override
@@ -103,8 +132,7 @@
         }
         Object exported = export(new DefaultInverterFactory().getDocumentInverter().invert(doc));
         if (isMrv()) {
-            String text = (String) exported;
-            return text.substring(mrvHead(text).length(), text.lastIndexOf(MRV_END));
+            return mrvBody((String) exported);
         }
         return exported;
     }
